Adding two points only avoids rescaling when a Z value is exactly one. Points that already share another Z value are still both multiplied up to a larger scale. That happens for a point and its negation, or for the sum and the difference of the same pair. The sum is correct, but the field multiplications are wasted on a hot path. Points whose Z values are equal, or differ only in sign, should be added as they stand. The result must be the same curve point as today, though its raw Jacobian coordinates may differ. Other pairs should behave exactly as now.

The fault is in how addPoint decides whether the two operands need to be brought together. It asks two independent questions, whether Z1 is one and whether Z2 is one, and never compares the two values with each other. If neither is one, it multiplies b by powers of Z1 and this point by powers of Z2, even when Z1 and Z2 are the same number and the operands are already comparable. The answer is still right; the logic just misses the condition that matters, which is a common scale rather than a scale of one.

The cost is easy to read off. Each rescaling is one squaring and three multiplications, so a pair with equal Z values pays two squarings and six multiplications to reach U1, S1, U2 and S2. After that Z3 is built from H by multiplying by Z1 and then by Z2. If the common Z is recognised, all of the rescaling goes away and one of the two final multiplications goes with it.

Such pairs are not exotic, because this class makes them itself. The negate method flips Y and hands over the same Z array, so a point and its negation always have equal Z values. Sums and differences do too: H is the difference of U1 and U2, which depends only on the X and Z values, and Z3 is H times the operands' Z values. Adding a point q to p and adding the negation of q to p therefore give results with the same Z.

There is a close relative that I want to cover as well. Swapping the operands of an addition swaps U1 and U2, so H changes sign and so does Z3. That means p plus q and q plus p are the same point carried with opposite Z values, and p plus q against q minus p is also an opposite pair. Since Y is divided by Z³ and X by Z², the triple (X, Y, −Z) stands for the same point as (X, −Y, Z). Negating Y2 is then enough to put b on the scale of this point.

The algebra behind skipping the work is short. With a common Z, today's values are the raw ones times powers of it: U1 and U2 carry Z², S1 and S2 carry Z³, so H is Z² times and R is Z³ times what the raw coordinates give. The chord formula is homogeneous in these, so the resulting X, Y and Z come out larger by Z⁶, Z⁹ and Z³ respectively. Those factors cancel in X/Z² and Y/Z³. The one thing to get right is that the raw-coordinate Z3 has to be H times the common Z, taken once.

A worked case helps, using small numbers to show the arithmetic without claiming that they lie on the curve. Take this as (9, 3, 2) and b as (5, 1, 2). The present code gets U1 = 36, U2 = 20, S1 = 24 and S2 = 8, so H = 16 and R = 16, and Z3 = 16·2·2 = 64. With the new logic H = 9 − 5 = 4, R = 3 − 1 = 2 and Z3 = 4·2 = 8. The formula R² + H³ − 2·H²·U1 gives X3 = −14080 in the first case and −220 in the second, read modulo the prime. Divided by 64² and 8², both are the same value, −220/64.

Now write b with the other sign, as (5, −1, −2), which is the same point. Today that gives S2 = −8, S1 = −24, H = 16, R = −16 and Z3 = −64. With the new logic the Z values add up to zero, S2 becomes 1, and H, R and Z3 are again 4, 2 and 8. For a point and its negation, (9, 3, 2) and (9, −3, 2), the present code finds H = 0 and R = 48 after all eight field operations, while the new logic finds H = 0 and R = 6 after none, and both end at infinity.

To detect equality I compare the int arrays with Arrays.equals. It returns at once when both operands hold the same array, which is the negation case, and otherwise it normally stops at an early word. For the sign case I add the two Z values in the field and test the sum for zero. Both checks fail safely: if a value were ever held in an unreduced form and the comparison missed it, the pair would simply take the general route and still be correct.

I considered testing only whether the two Z elements are the same object. That would catch negation but miss the sum and difference pair, where each addition creates its own Z3. I also considered hanging an extra condition on each of the two existing branches, but the sign case breaks that: when Z1 is one and Z2 is −1, the first branch would take Y2 unchanged although it has to be negated. Choosing among opposite, equal and general first, and asking about one only in the general case, keeps those rules apart.

With that ordering the two rescaling blocks become the same four steps on different operands, so I move them into one small helper. The steps keep their order: square Z into S, multiply by X into U, then raise S to Z³ and multiply by Y. The outputs stay where they are now, U2 in t2, S2 in t3, U1 in tt1 and S1 in t4. A pair that needs rescaling therefore sees the same arithmetic and gets the same coordinates as before.

Scratch reuse needs care here. The sum of the Z values can go into t2, because nothing lives there yet and whatever comes next overwrites it completely. The negated Y2 goes into t3, the slot S2 already uses, and R reads it before t3 is reused. When nothing is rescaled, U1, S1, U2 and possibly S2 point straight at the operands' own arrays, as they already do when both Z values are one, so the rest of the method must only read them. I extend the comment at R to record the t3 constraint.

Z3 is the place where a half-finished change would do damage. If the rescaling were skipped but H still multiplied by both Z values, the example above would give Z3 = 16 instead of 8 and describe a different point. So the multiplication by Z2 has to depend on the shared scale as well. The Z1 step can stay: when Z1 is one and Z2 is −1, leaving H alone is correct, and in the mirrored case multiplying by Z1 = −1 is correct too.

The visible consequence is that for shared non-one scales, and for one against −1, the raw X, Y and Z of a sum can differ from today's. The affine point does not. Code that compares raw coordinates instead of points would notice; that is probably nobody, since Jacobian triples are not unique to begin with, but it still has to be checked. For everyone else the price is one array comparison and one field addition per call, with no extra allocation, which is small next to a single field multiplication.

Tests should compare points after normalising, not triples. Useful identities are p plus its negation giving infinity with a Z other than one, p plus q added to p minus q equalling twice p, and p plus q added to q plus p equalling twice their sum, which exercises the opposite sign together with the doubling fallback. I would add one against −1 in both orders, a pair with unrelated Z values to pin the general route, and a check that the operands' coordinates are unchanged afterwards, because the shared route works directly on their arrays.

@@ -1,9 +1,12 @@
 /*
  * Adds and doubles points on a prime-field curve in Jacobian coordinates, where (X, Y, Z) stands
  * for (X/Z², Y/Z³). Arithmetic runs on int arrays through PrimeField and NatMath, and scratch
- * arrays are reused as outputs, so the order of the steps matters.
+ * arrays are reused as outputs, so the order of the steps matters. Points that already share a Z
+ * value, up to its sign, are added without being rescaled.
  */
 package com.zaldator.m18mobile;
+
+import java.util.Arrays;
 
 public class PrimeCurvePoint extends ECPoint3.AbstractFpPoint {
     /**
@@ -20,6 +23,16 @@
         super(curve, x, y, zs);
     }
 
+    /**
+     * Adds a point of the same curve to this one.
+     * <p>
+     * Points whose Z values are equal, or differ only in sign, share a scale and are added as they
+     * stand. All other pairs are first brought onto a common scale. The route taken affects the
+     * Jacobian coordinates of the result, but not the point they stand for.
+     *
+     * @param b The point to add.
+     * @return The sum of both points.
+     */
     @Override
     public ECPoint3 addPoint(ECPoint3 b) {
         if (isInfinity()) {
@@ -48,44 +61,45 @@
         int[] t4 = NatMath.create();
 
         boolean Z1IsOne = Z1.isOne();
-        int[] U2, S2;
-        if (Z1IsOne) {
-            U2 = X2.x;
-            S2 = Y2.x;
-        } else {
-            // U2 = Z1²·X2 and S2 = Z1³·Y2 bring b onto the same Z scale as this point.
+        boolean Z2IsOne = Z2.isOne();
+
+        // t2 is free until the scales are settled, so it can take the sum of the Z values.
+        boolean sameZ = Arrays.equals(Z1.x, Z2.x);
+        boolean oppositeZ = !sameZ && areOpposite(Z1.x, Z2.x, t2);
+        boolean sharedScale = sameZ || oppositeZ;
+
+        // These may stay the operands' own arrays, so nothing below writes to them.
+        int[] U1 = X1.x;
+        int[] S1 = Y1.x;
+        int[] U2 = X2.x;
+        int[] S2 = Y2.x;
+
+        if (oppositeZ) {
+            // (X, Y, −Z) is the same point as (X, −Y, Z), so flipping Y2 puts b on the scale of
+            // this point.
             S2 = t3;
-            PrimeField.square(Z1.x, S2);
-
-            U2 = t2;
-            PrimeField.multiply(S2, X2.x, U2);
-
-            PrimeField.multiply(S2, Z1.x, S2);
-            PrimeField.multiply(S2, Y2.x, S2);
-        }
-
-        boolean Z2IsOne = Z2.isOne();
-        int[] U1, S1;
-        if (Z2IsOne) {
-            U1 = X1.x;
-            S1 = Y1.x;
-        } else {
-            S1 = t4;
-            PrimeField.square(Z2.x, S1);
-
-            // U1 may live in tt1, so it has to be consumed before the wide product below
-            // overwrites tt1.
-            U1 = tt1;
-            PrimeField.multiply(S1, X1.x, U1);
-
-            PrimeField.multiply(S1, Z2.x, S1);
-            PrimeField.multiply(S1, Y1.x, S1);
+            PrimeField.negate(Y2.x, S2);
+        } else if (!sameZ) {
+            if (!Z1IsOne) {
+                // U2 = Z1²·X2 and S2 = Z1³·Y2 take b to the scale Z1·Z2.
+                U2 = t2;
+                S2 = t3;
+                rescale(Z1.x, X2.x, Y2.x, U2, S2);
+            }
+            if (!Z2IsOne) {
+                // U1 = Z2²·X1 and S1 = Z2³·Y1 do the same for this point. U1 lives in tt1 here,
+                // so it has to be consumed before the wide product below overwrites tt1.
+                U1 = tt1;
+                S1 = t4;
+                rescale(Z2.x, X1.x, Y1.x, U1, S1);
+            }
         }
 
         int[] H = NatMath.create();
         PrimeField.subtract(U1, U2, H);
 
-        // R reuses t2, which may hold U2; H has already read U2 by this point.
+        // R reuses t2, which may hold U2; H has already read U2 by this point. S2 may sit in t3,
+        // so R has to be formed before t3 is reused.
         int[] R = t2;
         PrimeField.subtract(S1, S2, R);
 
@@ -95,7 +109,8 @@
                 return twice();
             }
 
-            // this == -b, i.e. the result is the point at infinity
+            // this == -b, i.e. the result is the point at infinity. A point and its negate() share
+            // their Z value, so they get here without any field multiplication.
             return curve.getInfinity();
         }
 
@@ -125,11 +140,13 @@
         PrimeField.multiplyAddToExt(Y3.x, R, tt1);
         PrimeField.reduce(tt1, Y3.x);
 
+        // On a shared scale the common Z counts only once, so Z3 = H·Z1; otherwise the scale is
+        // Z1·Z2 and Z3 = H·Z1·Z2.
         PrimeFieldElement Z3 = new PrimeFieldElement(H);
         if (!Z1IsOne) {
             PrimeField.multiply(Z3.x, Z1.x, Z3.x);
         }
-        if (!Z2IsOne) {
+        if (!Z2IsOne && !sharedScale) {
             PrimeField.multiply(Z3.x, Z2.x, Z3.x);
         }
 
@@ -140,7 +157,8 @@
 
     @Override
     public ECPoint3 negate() {
-        // Only Y flips sign; X and the Z array are shared with this point.
+        // Only Y flips sign; X and the Z array are shared with this point. Both points thus stay on
+        // one scale, which addPoint relies on to skip the rescaling.
         return isInfinity() ? this
                 : new PrimeCurvePoint(curve, x, y.negate(), zs);
     }
@@ -217,4 +235,34 @@
         return new PrimeCurvePoint(curve, X3, Y3, new ECFieldElement2[]{Z3});
     }
 
+    /**
+     * Tells whether two field values differ only in sign, i.e. add up to zero.
+     *
+     * @param a   First value.
+     * @param b   Second value.
+     * @param sum Scratch array, overwritten with a + b.
+     */
+    private static boolean areOpposite(int[] a, int[] b, int[] sum) {
+        PrimeField.add(a, b, sum);
+        return NatMath.isZero(sum);
+    }
+
+    /**
+     * Multiplies X by Z² and Y by Z³, which moves a point to a scale larger by the factor Z.
+     *
+     * @param Z Factor to scale by.
+     * @param X X co-ordinate to scale.
+     * @param Y Y co-ordinate to scale.
+     * @param U Receives Z²·X; must not be one of the inputs.
+     * @param S Receives Z³·Y; must not be one of the inputs.
+     */
+    private static void rescale(int[] Z, int[] X, int[] Y, int[] U, int[] S) {
+        // S holds Z² until U has been formed, and only then moves on to Z³·Y.
+        PrimeField.square(Z, S);
+        PrimeField.multiply(S, X, U);
+
+        PrimeField.multiply(S, Z, S);
+        PrimeField.multiply(S, Y, S);
+    }
+
 }
